Metadata preparation fails with a ClassCastException when hs-tags or elva-tags is a comma-separated string, which also hits any metadata map that has been processed once and is reused. Accept such strings as well as lists, ignoring blank entries and surrounding spaces, so integrators can pass either form.

Both tag values are cast straight to ArrayList<String> as soon as the metadata map is known to be non-null. A plain string under either key therefore throws a ClassCastException. It does so even when the other key holds a perfectly good list, because both casts run before the choice between them. The method also sets this trap itself: it writes the joined, lowercased tags back into the same cusData map under hs-tags. A caller that keeps one metadata map and puts it into a fresh context later hands back a string where a list is expected.

I want the string form to be a proper input and not just a tolerated leftover. Copying the map before writing to it would cure the reuse case, but it would still reject a string supplied by the integrator, and it would change what the caller finds in its own map. Converting each value to a list at the point where it is read covers both cases and leaves the selection and the joining below as they are. A small private helper does this for the two keys alike.

With hs-tags set to "VIP, Pay" and no elva-tags, the present cast throws. With the helper the value becomes the list [VIP, Pay], and the joined result is "vip,pay". A reused map holding "vip,pay" gives the same string again, though the tags read from it are already lowercase, since the original case is lost in the first pass. An elva-tags value of " , " yields an empty list, which the existing size check treats as absent, so hs-tags is used.

A list is returned as the same object, and null stays null, so present callers should see no difference. Values of any other type still fail the cast, which I leave alone. Tests should pin down the string form under each key, blank entries, a string next to a list, and two passes over one metadata map in separate contexts.

@@ -76,8 +76,8 @@
             cusData = elvaData;
         }
         if (cusData != null) {
-            ArrayList<String> firstTag = (ArrayList<String>) cusData.get("hs-tags");
-            ArrayList<String> thirdTag = (ArrayList<String>) cusData.get("elva-tags");
+            ArrayList<String> firstTag = readTags(cusData.get("hs-tags"));
+            ArrayList<String> thirdTag = readTags(cusData.get("elva-tags"));
             ArrayList<String> cmdArray = null;
             // An empty elva-tags list counts as absent, so hs-tags is used instead.
             if (thirdTag != null && thirdTag.size() != 0) {
@@ -98,7 +98,8 @@
                     sb.append(cmdTemp[i].toLowerCase());
                 }
 
-                // From this point hs-tags holds a String, not a list.
+                // From this point hs-tags holds a String, not a list. readTags accepts that form
+                // when the same map is processed again.
                 cusData.put("hs-tags", sb.toString());
             }
 
@@ -107,6 +108,23 @@
         }
 
         return context;
+    }
+
+    /**
+     * Tags may be a list, returned as it is, or a comma-separated string, split into trimmed tags
+     * with blank entries dropped.
+     */
+    private static ArrayList<String> readTags(Object value) {
+        if (!(value instanceof String)) {
+            return (ArrayList<String>) value;
+        }
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String part : ((String) value).split(",")) {
+            if (!part.trim().isEmpty()) {
+                tags.add(part.trim());
+            }
+        }
+        return tags;
     }
 
     public void markInitialized() {
